The repository tests never check what happens when a second refresh succeeds. A list that kept dropped entries, ignored a new catalogue order or held on to old installed and running flags would still pass. The failure side is thin too: the failing-server case does not prove that the server was ever asked, and neither an unreachable server nor recovery after a failure is covered. Please cover these cases, so that the list shown to users is known to follow the catalogue and the device on each successful refresh, and to survive an outage. Keep every existing check.

The header of this test class states what it guards: catalogue order, installation and activity read per package, and a failed fetch that leaves the previous list in place. It makes no claim about a refresh that succeeds when a list is already shown. That is probably the commonest case in real use, since a first refresh happens once and every later one works over existing entries. I want that case stated in the header and pinned by a test.

The risk is easy to picture with values. Say the first catalogue holds com.dropped, com.kept and com.late, and the next holds com.late and com.kept. A repository that merged by appending would end up with five entries, and one that updated entries in place would keep com.dropped and the old order. No present assertion would notice either. With the new test the second refresh must show exactly com.late followed by com.kept, so both mistakes fail.

The same test can cover the device flags cheaply. com.late starts out not installed and is installed between the refreshes, so the installed flags go from true, true, false to true, true. The only process listed moves from com.kept to com.late, so the running flags go from false, true, false to true, false. A flag remembered from the first pass would show up at once. I leave com.dropped installed on purpose: its disappearance must then come from the catalogue and not from the state of the device.

I serve the second catalogue from a fresh call to serveCatalogue instead of refreshing twice against one server. The helper probably queues a limited number of responses, and a second request to the same server could then wait for an answer that never comes. A new server also lets the two catalogues differ. This relies on the helper pointing the client at the newest server, which is what the present tests already seem to need, and on setProcesses replacing the earlier processes instead of adding to them, as its name suggests. Both are worth confirming in the helper.

The failing-server test has a quieter weakness. It ends by comparing the list before and after, with a size check so that two empty lists cannot match. Yet the lists are just as equal if the request never reaches the failing server, because a refused connection to the earlier, closed server would also leave com.one in place. Under the present lines a request count of zero passes; with the added assertion the count must be one. I put it after the existing assertions, which stay as they are.

An unreachable server deserves its own test, since it is a different failure from an error status: no response arrives at all, and the client most likely reports it as an exception. The test refreshes once, shuts the server down and refreshes again. Returning normally shows that nothing is thrown out of refreshStatuses, and the comparison shows that the entry stays. I repeat the size check there for the same reason as in the failing-server test.

I let that test go on to a recovery instead of stopping at the outage. If a failure left the repository stuck on its old list, the outage assertions would pass and the user would never see new entries. Serving com.one and com.two afterwards and expecting both, in that order, rules this out. I considered a malformed body as a further case, but how the parser should treat one is not settled by anything in this class, so a test would be inventing a rule.

Three assertions now need only the package names currently shown, so I add a small private shownPackages function beside the repository getter. Like that getter, it reads the flow on each call, so it can be used before and after a refresh without holding on to an old list. Of the new tests, only one compares the installed and running flags, and there I map them directly.

@@ -1,7 +1,7 @@
 /*
  * Checks the repository's refresh against a mock catalogue server and Robolectric device state:
- * entries keep catalogue order, installation and activity are read per package, and a failed fetch
- * leaves the previous list in place.
+ * entries keep catalogue order, installation and activity are read per package, each successful
+ * refresh replaces the list, and a failed one leaves the previous list in place.
  */
 package fr.pelneren.enginebyblocmoteur
 
@@ -24,6 +24,11 @@
      * A getter, so each use reads the application that is current for this test.
      */
     private val repository get() = EngineApplication.instance.repository
+
+    /**
+     * The package names in the list as it is now, in the order shown.
+     */
+    private fun shownPackages() = repository.appStatuses.value.map { it.appInfo.packageName }
 
     @Test
     fun refreshReadsCatalogueAndTellsInstalledAndRunningApps() {
@@ -51,6 +56,28 @@
     }
 
     @Test
+    fun laterRefreshFollowsCatalogueAndDeviceChanges() {
+        val first = serveCatalogue("com.dropped", "com.kept", "com.late")
+        listOf("com.dropped", "com.kept").forEach { install(it) }
+        setProcesses("com.kept")
+        runBlocking { repository.refreshStatuses() }
+        assertEquals(listOf("com.dropped", "com.kept", "com.late"), shownPackages())
+        assertEquals(listOf(true, true, false), repository.appStatuses.value.map { it.isInstalled })
+        assertEquals(listOf(false, true, false), repository.appStatuses.value.map { it.isRunning })
+        first.shutdown()
+
+        // com.dropped stays installed: only its absence from the catalogue may remove it.
+        val second = serveCatalogue("com.late", "com.kept")
+        install("com.late")
+        setProcesses("com.late")
+        runBlocking { repository.refreshStatuses() }
+        assertEquals(listOf("com.late", "com.kept"), shownPackages())
+        assertEquals(listOf(true, true), repository.appStatuses.value.map { it.isInstalled })
+        assertEquals(listOf(true, false), repository.appStatuses.value.map { it.isRunning })
+        second.shutdown()
+    }
+
+    @Test
     fun failingServerKeepsTheListAlreadyShown() {
         val server = serveCatalogue("com.one")
         runBlocking { repository.refreshStatuses() }
@@ -67,6 +94,25 @@
         // A size of one keeps the next assertion from passing on two empty lists.
         assertEquals(1, shown.size)
         assertEquals(shown, repository.appStatuses.value)
+        // A refused connection to the closed first server would keep the list as well.
+        assertEquals(1, failing.requestCount)
         failing.shutdown()
     }
+
+    @Test
+    fun unreachableServerKeepsTheListUntilOneAnswersAgain() {
+        val server = serveCatalogue("com.one")
+        runBlocking { repository.refreshStatuses() }
+        val shown = repository.appStatuses.value
+        // The address stays set, but nothing listens there any more.
+        server.shutdown()
+        runBlocking { repository.refreshStatuses() }
+        assertEquals(1, shown.size)
+        assertEquals(shown, repository.appStatuses.value)
+
+        val recovered = serveCatalogue("com.one", "com.two")
+        runBlocking { repository.refreshStatuses() }
+        assertEquals(listOf("com.one", "com.two"), shownPackages())
+        recovered.shutdown()
+    }
 }
